UserRepository declares every user-related call in one interface: session, addresses, orders, referral code, invoices, personal data, contact changes and account deletion. A class that only updates addresses must therefore depend on account deletion as well, and a hand-written test fake has to implement calls it never uses. Let a class depend on just one of these areas, with the advice about checking the Boolean inside a Success stated wherever it applies. UserRepository must still offer every call with the same signatures and defaults, so existing callers and the existing implementation compile unchanged.

UserRepository is one flat interface. Its body opens with the user details, and the same body goes on to getTemporaryAuthToken, changePersonalData, updateAddress, getActiveOrder, getReferralCode, updateInvoice, changeAgreements, confirmEmailChange and the account deletion calls. These areas share an owner, the user, but little else. Nothing in the type tells a reader which calls belong together, and nothing lets a class ask for only some of them.

The cost falls on whoever depends on it. A class that only needs updateAddress has to take a UserRepository, and its constructor then says that it may also touch invoices, agreements or the account itself. A hand-written fake for testing that class has to provide a body for every abstract function, most of which the test never reaches. Each new call in any area also breaks all such fakes.

The grouping already exists informally, because the functions are mostly ordered by area. Addresses sit together, then orders, then the referral code, then invoices. The exception is changePersonalData, which stands between getTemporaryAuthToken and the addresses, far away from changeAgreements. Both of those change something the user has declared about themselves, and both finish in a single call, so I want them side by side.

I turn each area into its own interface and let UserRepository extend all of them with no body of its own. There are eight areas: session, addresses, orders, referral code, invoices, profile, contact data and deletion. A Kotlin interface that extends others inherits their abstract functions, so a value of type UserRepository still answers every call. A class that needs one area can name that area's interface as its parameter type instead.

The obvious alternative is to replace UserRepository outright with the narrow interfaces. I reject it because the user manager calls nearly everything through a single userRepository, from getUser and logout to confirmDeleteAccount, and it has good reason to want the whole set. Removing the joined type would force it to take eight parameters for no gain. Keeping the joined type means that nobody has to move until it suits them.

Another option is to leave the interface whole and add section comments. That helps a reader but not the compiler, and the fakes would stay as large as they are. Nesting the narrow interfaces inside UserRepository is not possible either, because an interface cannot extend types declared in its own body without a cyclic hierarchy. They therefore have to be top-level declarations in the same package.

The names all start with User, as in UserAddressRepository and UserOrderRepository. Shorter names such as OrderRepository could plausibly be taken already in this package by something that places orders. I still have to check that none of the eight names clashes with an existing declaration there, but the prefix makes that unlikely and also keeps the family together in completion lists.

Compatibility for an implementing class rests on how override works. A class that declares UserRepository as its supertype and overrides updateAddress keeps compiling, because the function is still a member of UserRepository, only inherited. Each function is declared in exactly one narrow interface, so no two parents supply the same signature. There is therefore nothing for the implementation to disambiguate.

The default value on changePersonalData deserves a closer look, since that is the one function that changes position. Today a call to changePersonalData("Ada") on a UserRepository passes null for lastName, because the declaration says lastName: String? = null. After the move, UserProfileRepository carries the same declaration with the same default, and UserRepository inherits it, so the call still passes null. A call with "Ada" and "Byron" passes both names before and after. An implementation must not restate the default when it overrides, and that rule is the same as now.

As a second example, take a class that only saves an edited address. At present its parameter has to be a UserRepository, and from there confirmEmailChange or getReferralCode resolves just as readily as updateAddress. With a UserAddressRepository parameter, updateAddress(address) still returns Result<Boolean, ResourceError>, while confirmEmailChange("token") on that parameter no longer compiles. An existing UserRepository instance can be passed straight in, because it is a subtype.

The comment at the top of the interface warns that a Success still carries a Boolean which callers should check. If it stayed only on UserRepository, someone who depends on the address interface alone would probably never read it. I keep the warning on the joined type and repeat it briefly on each narrow interface whose calls return that Boolean. The order and referral interfaces return an Order or a ReferralCodeData, among others, so the warning has no place there.

Contact changes and account deletion both run in two steps, a first call and then a confirmation, which could argue for one shared interface. I keep them apart because the subject matters more than the shape here. A screen that changes an e-mail address has no business holding a call that deletes the account. In the same spirit, the profile interface says that its changes need no confirmation, which is what separates it from the contact interface.

Outside this file nothing has to change for the program to keep compiling. If a dependency injection container supplies the repository, it probably binds only UserRepository, so a class that wants to be injected with a narrow interface will need a binding for it. That can wait until the first class asks for one. Modules compiled against the present interface should be rebuilt, because the default argument of changePersonalData now belongs to a different declaring interface.

There is no runtime behaviour to test, so the useful checks are mostly made by the compiler. A small test can assign one UserRepository fake to a variable of each of the eight narrow types, which fails to compile if one is dropped from the supertype list. A second test should call changePersonalData with only a first name, once through UserRepository and once through UserProfileRepository, and assert that the fake receives null as lastName both times. A fake that implements only UserAddressRepository would then show the practical gain, since it needs no function from any other area.

@@ -13,10 +13,29 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Joins all user related calls for callers that need most of them. A class that works with a single
+ * area should depend on the interface of that area instead, and a new call should be declared
+ * there rather than here.
+ *
  * Mutating calls return Result<Boolean, ResourceError>, so a Success still carries a Boolean that
  * callers should check as well as the Result type.
  */
-interface UserRepository {
+interface UserRepository :
+    UserSessionRepository,
+    UserAddressRepository,
+    UserOrderRepository,
+    UserReferralRepository,
+    UserInvoiceRepository,
+    UserProfileRepository,
+    UserContactRepository,
+    UserDeletionRepository
+
+/**
+ * User details and the session they belong to.
+ *
+ * A Success of logout carries a Boolean that callers should check as well as the Result type.
+ */
+interface UserSessionRepository {
 
     /**
      * Get User details
@@ -38,6 +57,112 @@
      * @return [Result.Success] if Token created successfully, [Result.Error] otherwise
      */
     suspend fun getTemporaryAuthToken(): Result<TemporaryUserAccessToken, ResourceError>
+}
+
+/**
+ * Delivery addresses of the User, changed one at a time.
+ *
+ * A Success carries a Boolean that callers should check as well as the Result type.
+ */
+interface UserAddressRepository {
+
+    /**
+     * Add one delivery address for User
+     *
+     * @return [Result.Success] if address was saved, [Result.Error] otherwise
+     */
+    suspend fun addAddress(address: Address): Result<Boolean, ResourceError>
+
+    /**
+     * Remove one delivery address for User
+     *
+     * @return [Result.Success] if address was removed, [Result.Error] otherwise
+     */
+    suspend fun removeAddress(address: Address): Result<Boolean, ResourceError>
+
+    /**
+     * Update one delivery address for User
+     *
+     * @return [Result.Success] if address was saved, [Result.Error] otherwise
+     */
+    suspend fun updateAddress(address: Address): Result<Boolean, ResourceError>
+}
+
+/**
+ * Read access to the orders of the User. No call in this interface changes an order.
+ */
+interface UserOrderRepository {
+
+    /**
+     * Get user orders history
+     *
+     * @return [Result] with User orders list
+     */
+    suspend fun getHistoricalOrders(
+        page: Int,
+        maxResults: Int
+    ): Result<List<Order>, ResourceError>
+
+    /**
+     * Get user active order from history
+     *
+     * @return [Result] with User order details
+     */
+    suspend fun getActiveOrder(
+        currentTime: Instant,
+        maxResults: Int
+    ): Result<Order, ResourceError>
+}
+
+/**
+ * Read access to the referral code of the User.
+ */
+interface UserReferralRepository {
+
+    /**
+     * Get referral code
+     *
+     * @return [Result.Success] if Referral code returned successfully, [Result.Error] otherwise
+     */
+    suspend fun getReferralCode(): Result<ReferralCodeData, ResourceError>
+}
+
+/**
+ * Invoices of the User, changed one at a time.
+ *
+ * A Success carries a Boolean that callers should check as well as the Result type.
+ */
+interface UserInvoiceRepository {
+
+    /**
+     * Add one invoice for User
+     *
+     * @return [Result.Success] if invoice was saved, [Result.Error] otherwise
+     */
+    suspend fun addInvoice(invoice: Invoice): Result<Boolean, ResourceError>
+
+    /**
+     * Remove one invoice for User
+     *
+     * @return [Result.Success] if invoice was removed, [Result.Error] otherwise
+     */
+    suspend fun deleteInvoice(invoice: Invoice): Result<Boolean, ResourceError>
+
+    /**
+     * Update one invoice for User
+     *
+     * @return [Result.Success] if invoice was saved, [Result.Error] otherwise
+     */
+    suspend fun updateInvoice(invoice: Invoice): Result<Boolean, ResourceError>
+}
+
+/**
+ * Personal data and agreements of the User. These changes take a single call and have no
+ * confirmation step.
+ *
+ * A Success carries a Boolean that callers should check as well as the Result type.
+ */
+interface UserProfileRepository {
 
     /**
      * Change existing user personal data
@@ -49,76 +174,16 @@
         lastName: String? = null
     ): Result<Boolean, ResourceError>
 
-    /**
-     * Add one delivery address for User
-     *
-     * @return [Result.Success] if address was saved, [Result.Error] otherwise
-     */
-    suspend fun addAddress(address: Address): Result<Boolean, ResourceError>
-
-    /**
-     * Remove one delivery address for User
-     *
-     * @return [Result.Success] if address was removed, [Result.Error] otherwise
-     */
-    suspend fun removeAddress(address: Address): Result<Boolean, ResourceError>
-
-    /**
-     * Update one delivery address for User
-     *
-     * @return [Result.Success] if address was saved, [Result.Error] otherwise
-     */
-    suspend fun updateAddress(address: Address): Result<Boolean, ResourceError>
-
-    /**
-     * Get user orders history
-     *
-     * @return [Result] with User orders list
-     */
-    suspend fun getHistoricalOrders(
-        page: Int,
-        maxResults: Int
-    ): Result<List<Order>, ResourceError>
-
-    /**
-     * Get user active order from history
-     *
-     * @return [Result] with User order details
-     */
-    suspend fun getActiveOrder(
-        currentTime: Instant,
-        maxResults: Int
-    ): Result<Order, ResourceError>
-
-    /**
-     * Get referral code
-     *
-     * @return [Result.Success] if Referral code returned successfully, [Result.Error] otherwise
-     */
-    suspend fun getReferralCode(): Result<ReferralCodeData, ResourceError>
-
-    /**
-     * Add one invoice for User
-     *
-     * @return [Result.Success] if invoice was saved, [Result.Error] otherwise
-     */
-    suspend fun addInvoice(invoice: Invoice): Result<Boolean, ResourceError>
-
-    /**
-     * Remove one invoice for User
-     *
-     * @return [Result.Success] if invoice was removed, [Result.Error] otherwise
-     */
-    suspend fun deleteInvoice(invoice: Invoice): Result<Boolean, ResourceError>
-
-    /**
-     * Update one invoice for User
-     *
-     * @return [Result.Success] if invoice was saved, [Result.Error] otherwise
-     */
-    suspend fun updateInvoice(invoice: Invoice): Result<Boolean, ResourceError>
-
     suspend fun changeAgreements(agreements: Agreements): Result<Boolean, ResourceError>
+}
+
+/**
+ * E-mail address and phone number of the User. Each of them changes in two steps, a call that
+ * starts the change and a confirm call that finishes it.
+ *
+ * Where a Success carries a Boolean, callers should check it as well as the Result type.
+ */
+interface UserContactRepository {
 
     /**
      * First step of an e-mail change, with continueUrl sent along with the request. The change is
@@ -145,6 +210,15 @@
      * Completes the e-mail change started by changeEmail.
      */
     suspend fun confirmEmailChange(token: String): Result<Boolean, ResourceError>
+}
+
+/**
+ * Deletion of the whole account, kept apart so that a class can change other User data without
+ * being handed these calls.
+ *
+ * A Success carries a Boolean that callers should check as well as the Result type.
+ */
+interface UserDeletionRepository {
 
     /**
      * Account deletion is split in two steps, this call with continueUrl and then
